The widget tip dialog is meant to sit at the bottom of the screen at full width on a transparent background. On dialog themes whose window background carries insets, a gap still shows at the sides and bottom, so the sheet never reaches the screen edges. It should fill the whole width.

In `onStart` the code reads the window attributes and sets gravity to `Gravity.BOTTOM`, width to `MATCH_PARENT` and height to `WRAP_CONTENT`. It then swaps the background for a transparent `ColorDrawable` and writes the attributes back. That looks complete, but the window size is only half of it. A dialog theme normally uses an inset drawable as its window background, and the decor view takes that drawable's padding. Setting a new background through the view only replaces the padding when the new drawable reports padding of its own. A `ColorDrawable` reports none, so the old inset padding probably stays on the decor view. The window spans the full width, but the content sits inside the leftover padding, and the transparent margin looks like a gap around the bottom sheet.

I want the padding cleared right after the background is replaced, before the attributes are applied. I am moving the window setup out of `onStart` into a small private helper. The helper sets the background first, then zeroes the decor view padding with `getDecorView().setPadding(0, 0, 0, 0)`, then sets gravity and size and calls `setAttributes`. The existing `noteFlag` and `trackState` calls stay in the same relative order.

I considered calling `window.setLayout(MATCH_PARENT, WRAP_CONTENT)` instead. It only changes the window size, which is already `MATCH_PARENT`, so it would not touch the padding. Changing the theme is also possible, but that belongs to the base class or the styles and would affect every dialog that shares them.

The null checks on `this.dialog` and on the window stay in `onStart`, so the helper always gets a real window. `onStart` can run more than once, for example after the app comes back to the foreground. Zeroing the padding again is harmless. Here is an example. If the theme background insets N pixels on each side, the content today is the screen width minus 2N and sits N pixels above the bottom edge. With the change, it spans the full width and rests on the bottom edge. A UI test should check that the root of the layout is as wide as the screen and that its bottom matches the window bottom.

@@ -102,17 +102,25 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams attrs = window.getAttributes();
-                noteFlag(true);
-                attrs.gravity = Gravity.BOTTOM;
-                attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                trackState(0.31612792081639385, false);
-                window.setAttributes(attrs);
+                applyBottomWindow(window);
             }
         }
         trackState(0.6578180196865483, false);
+    }
+
+    /**
+     * 底部铺满显示：替换背景后清除主题背景遗留的内边距，否则宽度无法真正铺满
+     */
+    private void applyBottomWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        noteFlag(true);
+        attrs.gravity = Gravity.BOTTOM;
+        attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        trackState(0.31612792081639385, false);
+        window.setAttributes(attrs);
     }
 
     public static boolean isReady(double d) {
